When a document fails to load, the screen asks for the offline page and then closes itself at once, so the reader gets a toast and never really sees that page. To try again they must go back and open the document anew. Keep the screen open on the offline page after a failed load, and let the reader request the same page again from the toolbar. Offer this only while a failed load is waiting. If even the offline page cannot be loaded, close the screen as today. The toast and the back item stay as they are.

The weak spot is in onReceivedError. It asks the WebView for no_internet.html, shows the toast about checking the connection, and calls finish() straight after. loadUrl only starts a load, so the activity is already closing while the offline page is still on its way. The page was evidently meant to be read, but the present order of calls gives the reader at most a flicker of it.

The cost falls on someone with a patchy connection. They open a document, it fails, and they are dropped back to wherever they came from with a toast. The only way to try again is to repeat the navigation. Removing finish() alone would let the offline page be seen, but it would leave a dead end: nothing on the screen could bring the document back. So staying open and offering a retry belong together.

For the retry I need to know what to load. The type string could lead back to the starting document, but the callback already hands over failingUrl, which is more exact. If a document contains a link and the linked page is the one that fails, the reader should get that page again rather than the start. I therefore keep failingUrl in a nullable property called failedUrl. Null means nothing is waiting, so the same property also decides whether the retry item is visible, and no separate flag can drift out of step with it.

WebView.reload() looks tempting, but after a failure the WebView has been pointed at the offline page, so a reload would most likely fetch just that page again. Retrying on its own when the network returns would need connectivity monitoring and probably a manifest permission, which is far more than this screen calls for. A toolbar item is enough, and the screen already has a menu where it fits.

The item is created in code rather than in listcourses__icons. The comment in onOptionsItemSelected calls that resource shared, so an entry there would probably turn up on other screens that have no use for it. Its id is Menu.FIRST, a small number that stays clear of the generated resource ids, so it cannot be mistaken for backFinish. The title is an Arabic literal, in keeping with the toast text in this class. onPrepareOptionsMenu sets the visibility, and invalidateOptionsMenu() is called whenever failedUrl changes, so the toolbar follows the state.

Staying open brings one new danger. If the offline asset itself fails to load, onReceivedError is called with that asset's address, and the handler would request it again, fail again, and go round with a toast each time. Today finish() cuts that short. I compare failingUrl with the offline address first and, when they match, finish and return. The toast has already been shown for the first failure by then, so it is not repeated. The address now serves two purposes, so it becomes a constant.

Take a remote document opened with the connection off. Under the present lines, the handler requests the offline page, shows the toast and finishes, and the reader is back on the previous screen. Under the new lines, failedUrl takes the document's address, the offline page is requested, the toast appears and the retry item shows up. Tapping it sets failedUrl to null, hides the item and requests the document. With the connection back, the document loads and the item stays hidden. With the connection still off, the handler runs again and the reader is on the offline page with the item once more.

Take next the case where failingUrl is file:///android_asset/no_internet.html. Today that would lead to another request for the same page, another toast and finish(). With the new lines it leads to finish() alone, and failedUrl is not overwritten with an address that would be useless to retry.

LoginByCodeaty and Setting both build an Intent for this class, and nothing about how they start it changes. What they may notice is that the screen no longer closes by itself after a failed load. I expect neither depends on that, but it is worth checking that neither waits for the screen to go away. The backFinish item still calls finish(), so the way out is unchanged. The header comment says that the client closes the screen, and the comment above backFinish says it is the only item handled from the menu resource, so both need rewording.

A test should pin down four things. After a failed load the activity is not finishing and the retry item is visible. Choosing it requests the address that failed, not the offline page, and hides the item. A second failure brings the item back. A failure of the offline page finishes the activity without another request. It should also confirm that the item is hidden when the screen first opens.

@@ -2,8 +2,9 @@
  * Shows one of three documents in a WebView, picked by the "type" string extra: two remote pages
  * or one bundled asset file. onCreate reads that extra, turns on JavaScript and file access and
  * disables caching. It then sets the title and URL for the matching case and installs a client
- * that replaces a failed load with an offline asset page, shows a toast and closes. The toolbar's
- * back menu item also closes the activity.
+ * that replaces a failed load with an offline asset page and shows a toast. The screen then stays
+ * open, and the toolbar offers a retry item until the failed page is requested again. The
+ * toolbar's back menu item closes the activity.
  */
 package com.talvelix.BagoLearn.Setting
 
@@ -27,6 +28,16 @@
     private val mWebview: WebView get() = findViewById(R.id.mWebview)
     lateinit var showMessage: ShowMessage
     lateinit var type: String
+
+    /** Address whose load failed last, or null while no failed load is waiting for a retry. */
+    private var failedUrl: String? = null
+
+    private companion object {
+        const val OFFLINE_PAGE = "file:///android_asset/no_internet.html"
+
+        // A small number, so it stays clear of the generated ids of the menu resource.
+        const val MENU_RETRY = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,15 +80,33 @@
 
         webView.webViewClient = object: WebViewClient(){
 
-            // On a load failure show the offline page, notify the user and close
+            // On a load failure show the offline page, notify the user and offer a retry
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-                // The toast outlives the activity, which finish() closes right after this offline
-                // page starts loading.
-                webView.loadUrl("file:///android_asset/no_internet.html")
+                // When the offline page itself cannot be loaded there is nothing left to show,
+                // and requesting it again from here would fail over and over.
+                if (failingUrl == OFFLINE_PAGE) {
+                    finish()
+                    return
+                }
+
+                failedUrl = failingUrl
+                webView.loadUrl(OFFLINE_PAGE)
                 showMessage.Toast("تأكد من أتصالك بالانترنت")
-                finish()
+                // Brings the retry item into the toolbar.
+                invalidateOptionsMenu()
             }
         }
+    }
+
+    /**
+     * Requests the failed page again. Another failure ends up in onReceivedError, which brings the
+     * offline page and the retry item back.
+     */
+    private fun retryFailedLoad() {
+        val url = failedUrl ?: return
+        failedUrl = null
+        invalidateOptionsMenu()
+        mWebview.loadUrl(url)
     }
 
     /////Options Menu
@@ -86,14 +115,29 @@
 
         menuInflater.inflate(R.menu.listcourses__icons, menu)
 
+        // Added in code, as the menu resource is shared and only this screen can retry.
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "إعادة المحاولة")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+
         return true
+    }
+
+    //    Shows the retry item only while a failed load is waiting
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RETRY)?.isVisible = failedUrl != null
+        return super.onPrepareOptionsMenu(menu)
     }
 
     //    Menu item selected method
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
 
-            // Only the backFinish item from the shared menu resource is handled; any other item
+            MENU_RETRY -> {
+                retryFailedLoad()
+                true
+            }
+
+            // From the shared menu resource only the backFinish item is handled; any other item
             // goes to the superclass.
             R.id.backFinish -> {
                 finish()
